A package's status can be overwritten with anything at any time. A late pause callback can turn a COMPLETE package back into PAUSE, and the service only restarts packages that are neither COMPLETE nor FAILED, so a finished download would be fetched again. A failed one could also be relabelled as paused. The status should refuse to slip backwards out of a finished state. Marking a completed file as failed must still work, since a bad file has to be flagged, and so must retries after a failure. Callers need to be able to tell when a change was refused.

Today `setStatus` is a plain setter, and `getStatus` a plain getter, on a private field that starts at CREATED. Nothing in the class decides which status may follow which. The enum has five constants, FAILED, CREATED, PROGRESS, PAUSE and COMPLETE, each with an integer code, and no behaviour of its own. Whatever the last caller writes is what the package reports, both through `getStatus` and through the "downloadStatus" key in `toJson`.

That matters because of how the service uses the status. It looks the package up by URL and calls `setStatus(PAUSE)` when a pause comes in. Elsewhere it restarts the download only when `getStatus()` is neither COMPLETE nor FAILED. Download callbacks do not arrive in a guaranteed order, so a pause notification can plausibly land after the completion one. Today that sequence leaves the package in PAUSE. The next pass through the restart check sees a status that is neither COMPLETE nor FAILED and hands the DownloadInfo to the downloader again. The report then claims a paused download for a file that is already on disk.

Here is a concrete example. A package is COMPLETE and a stray `setStatus(PAUSE)` arrives. At present the status becomes PAUSE, the restart check passes, and the file is downloaded again. With the new rule the call is refused, the status stays COMPLETE, the restart check fails as it should, and `toJson` still reports COMPLETE.

The fix belongs in this class, not scattered over every call site. The status lives here, and the enum is the natural place to say which moves are legal. I am adding `canMoveTo(next)` to `DownloadStatus` and having `setStatus` consult it. The alternative the code suggests is to add guards in the service before each `setStatus` call. That would repeat the rule in every callback and would still leave the door open for the next caller that forgets. Keeping the rule next to the constants also keeps it readable as a small state table.

The rules themselves have to be narrow enough not to break legitimate flows. COMPLETE may still become FAILED. The service checks the md5 of the downloaded file after completion, so a completed package almost certainly has to be flagged as failed when the hash does not match. Apart from that, nothing may replace COMPLETE: not PAUSE, not PROGRESS, not CREATED. FAILED may not become PAUSE, because pausing a failed download has no meaning and would likewise slip past the restart check. FAILED may still move to CREATED, PROGRESS or COMPLETE. The public `retryCount` field suggests the service retries failed packages, and I do not want to block that. Setting the same status again is always accepted, so repeated COMPLETE or PROGRESS notifications remain harmless no-ops.

A second example covers the failure path. A package is FAILED, and a retry sets PROGRESS and later COMPLETE. Both changes are accepted, exactly as today. If a pause callback belonging to the old attempt arrives while the package is still FAILED, it is refused. Today it would have turned the package into PAUSE and made it eligible for an unplanned restart.

`setStatus` now returns a boolean, true when the change is accepted and false when it is refused, and the current status is left untouched on refusal. Changing the return type from void to boolean keeps the service's `pkg.setStatus(...)` statements compiling unchanged, because they simply ignore the result. Callers that care can now check it. Null stays as it is handled today: storing null is not checked, and a null current status accepts anything. Refusing null would be a separate decision, so `canMoveTo` documents that its argument must not be null and `setStatus` does not pass null into it.

Once the setter reads the current value before writing, two callbacks on different threads could both pass the check against a stale status. I am therefore making `getStatus` and `setStatus` synchronized, so the check and the write happen together. `toJson` now reads the status through `getStatus()` rather than the bare field, so the report sees the same guarded value. The JSON still holds the enum constant itself under "downloadStatus", so its format and the existing comment about storing the constant rather than the code stay correct. The field gets a short comment explaining why it is only touched through the accessors. The class header and the enum's doc comment also need a sentence each. The header currently presents the status as just starting at CREATED, and it should say that changes that would reopen a finished download are refused.

I am leaving the public mutable fields alone. Progress, byte counts and the log buffers are written directly by the service, and nothing here depends on ordering them. The enum codes and the constructor are also unchanged; the only new enum member is the transition check. The `code` field remains unused by this class, as it was.

A test should pin down the transition table directly through `canMoveTo`. COMPLETE must refuse PAUSE, PROGRESS and CREATED and accept FAILED and COMPLETE. FAILED must refuse PAUSE and accept CREATED, PROGRESS and COMPLETE. CREATED, PROGRESS and PAUSE must accept every target. A second test should cover the package itself. Construct a package, set COMPLETE, call `setStatus(PAUSE)`, and assert that it returns false, that `getStatus()` is still COMPLETE and that `toJson()` still reports COMPLETE. Then call `setStatus(FAILED)` and assert that it returns true and sticks. The existing test that sets `progress` to 100 directly is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one background pre-download. The constructor turns the file name, URL, size and network
  * permission into a DownloadInfo placed in AppEnvironment.getDownloadDir(). It also keeps the
- * expected md5 and starts the status at CREATED. Progress, byte counts, the retry count and the
- * four log buffers are public mutable fields that the code driving the download writes directly.
+ * expected md5 and starts the status at CREATED. The status only changes through setStatus, which
+ * refuses changes that would reopen a finished download. Progress, byte counts, the retry count
+ * and the four log buffers are public mutable fields that the code driving the download writes
+ * directly.
  * toJson takes a snapshot of size, progress, status, md5 and file name for reporting.
  */
 package com.belmeno.tgpa.bgdownload;
@@ -28,11 +30,16 @@
     private final DownloadInfo downloadInfo;
     private final String md5;
 
+    /**
+     * Written from download callbacks and read by the service, so it is only touched through the
+     * synchronized accessors.
+     */
     private DownloadStatus status;
 
     /**
      * The integer codes run from -1 for FAILED to 3 for COMPLETE, but toJson stores the enum
-     * constant itself rather than its code.
+     * constant itself rather than its code. COMPLETE and FAILED are the finished states, and
+     * canMoveTo decides which changes setStatus accepts.
      */
     public enum DownloadStatus {
         FAILED(-1),
@@ -45,6 +52,27 @@
 
         private DownloadStatus(int code) {
             this.code = code;
+        }
+
+        /**
+         * Whether a package in this status may move to next. COMPLETE may only be replaced by
+         * FAILED, so a finished file that later fails its check can still be marked bad, while a
+         * stray PAUSE, PROGRESS or CREATED cannot reopen it. PAUSE may not replace FAILED either,
+         * because pausing a download that has already failed means nothing. Staying in the same
+         * status and every other move are allowed, which keeps retries after FAILED possible.
+         * next must not be null.
+         */
+        public boolean canMoveTo(DownloadStatus next) {
+            if (this == next) {
+                return true;
+            }
+            if (this == COMPLETE) {
+                return next == FAILED;
+            }
+            if (next == PAUSE) {
+                return this != FAILED;
+            }
+            return true;
         }
     }
 
@@ -68,12 +96,21 @@
         this.reportProgressStat = new StringBuilder();
     }
 
-    public DownloadStatus getStatus() {
+    public synchronized DownloadStatus getStatus() {
         return this.status;
     }
 
-    public void setStatus(DownloadStatus status) {
+    /**
+     * Moves the package to status unless that would undo a finished download, as decided by
+     * DownloadStatus#canMoveTo. A refused change leaves the current status in place and returns
+     * false; an accepted one returns true. Null is stored as before, without any check.
+     */
+    public synchronized boolean setStatus(DownloadStatus status) {
+        if (this.status != null && status != null && !this.status.canMoveTo(status)) {
+            return false;
+        }
         this.status = status;
+        return true;
     }
 
     public DownloadInfo getDownloadInfo() {
@@ -89,7 +126,7 @@
         try {
             jsonObject.put("fileSize", this.downloadInfo.fileSize);
             jsonObject.put("progress", this.progress);
-            jsonObject.put("downloadStatus", this.status);
+            jsonObject.put("downloadStatus", getStatus());
             jsonObject.put("md5", this.md5);
             jsonObject.put("fileName", this.downloadInfo.fileName);
         } catch (JSONException e) {
